The border lambda picks the inset, clipped drawing path only when the x part of the packed offset is below cornerRadius and ignores the y part. An offset with a small y but large x is drawn through the rounded-radius call instead. Either part being below the radius should select the inset path.

In invoke, outside the drawFullBorder case, the packed offset is unpacked into offsetX from its upper 32 bits, and offsetX < radius alone chooses between two paths. The first path sets an inset rectangle on the holder's d() and draws with zero positions. The second passes radius and the same packedOffset to a.a_2.E and draws with radiusTop, radiusBottom and the shape. The offset carries two floats, and the y part never takes part in the choice. An offset like (1f, 10f) and its mirror (10f, 1f) therefore go down different paths, even though both have one component under the radius. For the mirrored case, the value built from radius and packedOffset in the second path is probably not meant to see a component smaller than radius.

The fix is to unpack the y part the same way the code already unpacks the height from drawScope.c(), by masking with 4294967295L, and test offsetX < radius || offsetY < radius. I considered testing the smaller of the two components against radius. That gives the same result. The explicit or keeps the style of the existing comparison and reads directly as "either part too small". I also considered leaving the choice alone and adjusting only the else branch. That would mean guessing at how a.a_2.E treats its arguments, while the inset path already handles a small offset.

Examples with radius 2f. Offset (10f, 1f) now gives offsetX 10f, which is not below 2f, so it takes the a.a_2.E path. Under the new condition, offsetY 1f < 2f sends it to the inset path. Offset (10f, 20f) takes the else branch before and after. Offset (1f, 10f) takes the inset path before and after. With a NaN in both slots, both comparisons are false, just as the single one was, so such offsets still take the else branch. The drawFullBorder branch is untouched.

The comment above the unpacking only explains the x half, and the header comment says the choice depends on the x part. Both become false, so both are reworded. A test should draw with a packed offset whose y alone is under cornerRadius and check that the holder's state calls wrap the draw. It should also check that an offset with both parts at or above the radius still reaches the shaped call with code 208.

@@ -1,7 +1,8 @@
 /*
  * Draws a brush once per invoke call, choosing one of three s0.d_2.L calls. When drawFullBorder is
- * set, the call gets zero positions and no shape. Otherwise, when the packed offset's x is under
- * cornerRadius, the call is wrapped between state calls on the draw holder, after an inset
+ * set, the call gets zero positions and no shape. Otherwise, when either the packed offset's x or
+ * its y is under cornerRadius, the call is wrapped between state calls on the draw holder, after an
+ * inset
  * rectangle goes to g. In the remaining case, the call gets the top and bottom radii, a value from
  * a.a_2.E and the shape. After drawing, it returns Unit.
  */
@@ -41,11 +42,15 @@
         if (this.drawFullBorder) {
             s0.d_2.L(scope, this.brush, 0L, 0L, this.packedOffset, null, 246);
         } else {
-            // The long packs two floats, with the upper 32 bits holding the first, so for an
-            // offset packed from (10f, 20f), offsetX is 10f.
+            // The long packs two floats, with the upper 32 bits holding the first and the lower
+            // 32 bits the second, so for an offset packed from (10f, 20f), offsetX is 10f and
+            // offsetY is 20f.
             float offsetX = Float.intBitsToFloat((int)(this.packedOffset >> 32));
+            float offsetY = Float.intBitsToFloat((int)(4294967295L & this.packedOffset));
             float radius = this.cornerRadius;
-            if (offsetX < radius) {
+            // Either component under the radius takes the inset path, so an offset such as
+            // (10f, 1f) with radius 2f is handled like (1f, 10f) rather than going to a.a_2.E.
+            if (offsetX < radius || offsetY < radius) {
                 float left = this.inset;
                 // Size is packed the same way, with width in the upper 32 bits and height in the
                 // lower 32. A 100 by 50 area with inset 2 gives the rectangle 2, 2, 98, 48.
